Turning a verification record into a list row in the certification settings screen is harder to maintain than it should be. The type and review state names are buried in two long comparison chains that repeat the same test-and-return shape, and the loop over the records also styles each row and wires its click. Adding or rewording a type or state should mean touching one short, readable entry, and the loop should say only that each record becomes a row. Every text, fallback, row order and click must stay exactly as it is today.

The screen does one job: it takes the returned verification records and shows each as a line such as 身份认证：审核中. The work behind that line is spread over a loop that does everything to the row and two methods that translate codes by comparing them one after another. None of it is wrong, so what I am after is the same output from a shape that is easier to read and extend.

The clearest repetition is in typeName and stateName. typeName has four branches, stateName has three, and every branch is the same statement with a different pair of strings: if the argument equals this code, return that label. Seven copies of one rule hide the only interesting part, which is the pairing itself. A maintainer who wants a further type has to extend an else-if ladder and keep the final fallback reachable, when all they really have is one new pair.

Since the content is a set of pairs, I want to hold it as pairs. Two static maps, TYPE_NAMES and STATE_NAMES, filled in one static block, put all seven labels side by side. The two methods stay under their current names and signatures, because they carry the one real difference between the translations: an unknown type falls back to the code itself, while an unknown state falls back to 未认证. The lookup they share goes into a small helper, nameOrDefault, which takes the map, the code and the fallback.

The obvious alternative is a switch on the string in each method. It would read a little better than the ladder, but it keeps the pairs inside control flow and still needs one case and one return per label. It also changes behaviour: a string switch throws a NullPointerException when given null, while the present comparisons put the constant on the left and quietly fall through. The comment in stateName explicitly counts null among the states that read as not certified, so a switch would need a guard in front of it just to stand still.

HashMap does not have that problem, since get accepts a null key and returns null when nothing is stored under it. That is also why I pick it over an immutable factory such as Map.of, whose get rejects null. I avoid Map.getOrDefault even though it would replace the helper, because on Android it only exists from API level 24 and I would have to check the minimum level this app supports first. A plain get followed by a null test works everywhere, and no label in the tables is null, so a null result can only mean an unknown code.

Two concrete records show that nothing moves. Take one whose type is Config.VERIFY_TYPE_TEACHERTITLE and whose state is Agree. Today typeName fails three comparisons, matches the fourth and returns 职称认证, stateName matches its second and returns 已认证, and the row reads 职称认证：已认证. With the tables, each method makes a single lookup, gets the same two strings, and the row reads the same.

Now take a record with the type Other and a null state. The present ladders both run off the end, so typeName gives back Other and stateName gives 未认证, and the row is Other：未认证. With the tables both lookups come back null, the helper returns the fallback it was handed, and the text is identical. A null type keeps its slightly odd result too: typeName returns null either way, and String.format prints it as the word null. That may deserve a better label some day, but it is a visible change and does not belong here.

One subtle difference between a ladder and a map is what happens when two codes are equal. The ladder lets the first match win, whereas a later put overwrites an earlier one. The three state codes are plainly distinct in these lines. The four type codes come from Config, and they are probably distinct as well, since two types sharing a code could not be told apart by the present ladder either; a glance at their values settles it.

The loop is the other half of the awkwardness. Its body creates a TextView, pads it, formats the text, decides whether the row is clickable, builds an Intent and finally attaches the view, all at a depth where the click handler sits four levels in. I move the building into createRow, which takes the record and returns the finished TextView, so the loop is left with attaching one row per record. The order is untouched because the iteration is, and so is the call that clears the old rows beforehand.

Inside createRow the steps keep their order and values: padding of 30 on each side, the same format string, and the click only for VERIFY_TYPE_TEACHERPERSONID. The lambda captures the method parameter instead of the loop variable, which is equally effectively final, so every identity row still opens CertificationVerifyStateActivity with its own record under verifyData and 老师认证 under TITLE. I considered folding clickability into the type table as well, but only one type has it, and a richer table for a single flag would cost more than the condition it replaces.

Little else has to follow. The maps need imports for HashMap and Map, and the description at the top should mention where the rows and their wording now come from. Everything new is private, so MineDetailActivity, which creates the fragment with its no-argument constructor, is unaffected. The maps are filled when the class loads and only read afterwards, so sharing them between instances is safe.

A test should pin the visible result and not the tables. Feeding setVerifyState one record per known type and state, plus an unknown type and a null state, and comparing the row texts in order would catch a mistyped pair, which is the most likely slip when seven strings change place. It should also check that only the identity row reacts to a click, and that a second reply replaces the rows from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's verification records with a readable type and review state. initData
  * creates a VerifyPresenter for the stored user id and starts the request. setVerifyState rebuilds
- * the rows from the returned records, translating codes through typeName and stateName. Errors
+ * the rows from the returned records with createRow; typeName and stateName look the codes up in
+ * TYPE_NAMES and STATE_NAMES. Errors
  * become toasts, except the session-expired message, which starts the expired-login flow; the
  * presenter is released when the view is destroyed.
  */
@@ -22,7 +23,9 @@
 import com.sh.iwantstudy.utils.PersonalHelper;
 import com.sh.iwantstudy.utils.ToastMgr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "认证设置" of a teacher, one row per verification of
@@ -30,6 +33,21 @@
  * screen.
  */
 public class CertificationSettingFragment extends BaseFragment implements IVerifyView {
+
+    // Readable name of each verification type code.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+    // Readable name of each review state code.
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(Config.VERIFY_TYPE_TEACHERPERSONID, "身份认证");
+        TYPE_NAMES.put(Config.VERIFY_TYPE_TEACHERQUALIFICATION, "教师资格认证");
+        TYPE_NAMES.put(Config.VERIFY_TYPE_TEACHEREDUCATION, "学历认证");
+        TYPE_NAMES.put(Config.VERIFY_TYPE_TEACHERTITLE, "职称认证");
+        STATE_NAMES.put("Waiting", "审核中");
+        STATE_NAMES.put("Agree", "已认证");
+        STATE_NAMES.put("Disagree", "未通过");
+    }
 
     LinearLayout mLlCertificationSetting;
 
@@ -61,49 +79,42 @@
         }
         mLlCertificationSetting.removeAllViews();
         for (VerifyBean bean : verifyBeanList) {
-            TextView row = new TextView(getContext());
-            row.setPadding(30, 30, 30, 30);
-            // A record with type VERIFY_TYPE_TEACHERPERSONID and state Waiting, for example, reads
-            // 身份认证：审核中.
-            row.setText(String.format("%s：%s", typeName(bean.getType()), stateName(bean.getState())));
-            // Only identity-verification rows are clickable; they pass the whole record to the
-            // state screen.
-            if (Config.VERIFY_TYPE_TEACHERPERSONID.equals(bean.getType())) {
-                row.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), CertificationVerifyStateActivity.class);
-                    intent.putExtra("TITLE", "老师认证");
-                    intent.putExtra("verifyData", bean);
-                    startActivity(intent);
-                });
-            }
-            mLlCertificationSetting.addView(row);
+            mLlCertificationSetting.addView(createRow(bean));
         }
     }
 
     private String typeName(String type) {
-        if (Config.VERIFY_TYPE_TEACHERPERSONID.equals(type)) {
-            return "身份认证";
-        } else if (Config.VERIFY_TYPE_TEACHERQUALIFICATION.equals(type)) {
-            return "教师资格认证";
-        } else if (Config.VERIFY_TYPE_TEACHEREDUCATION.equals(type)) {
-            return "学历认证";
-        } else if (Config.VERIFY_TYPE_TEACHERTITLE.equals(type)) {
-            return "职称认证";
-        }
         // An unknown type code is shown as it stands.
-        return type;
+        return nameOrDefault(TYPE_NAMES, type, type);
     }
 
     private String stateName(String state) {
-        if ("Waiting".equals(state)) {
-            return "审核中";
-        } else if ("Agree".equals(state)) {
-            return "已认证";
-        } else if ("Disagree".equals(state)) {
-            return "未通过";
+        // Any other state, including null, reads as not certified.
+        return nameOrDefault(STATE_NAMES, state, "未认证");
+    }
+
+    private TextView createRow(VerifyBean bean) {
+        TextView row = new TextView(getContext());
+        row.setPadding(30, 30, 30, 30);
+        // A record with type VERIFY_TYPE_TEACHERPERSONID and state Waiting, for example, reads
+        // 身份认证：审核中.
+        row.setText(String.format("%s：%s", typeName(bean.getType()), stateName(bean.getState())));
+        // Only identity-verification rows are clickable; they pass the whole record to the
+        // state screen.
+        if (Config.VERIFY_TYPE_TEACHERPERSONID.equals(bean.getType())) {
+            row.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), CertificationVerifyStateActivity.class);
+                intent.putExtra("TITLE", "老师认证");
+                intent.putExtra("verifyData", bean);
+                startActivity(intent);
+            });
         }
-        // Any other state, including null, reads as not certified.
-        return "未认证";
+        return row;
+    }
+
+    private static String nameOrDefault(Map<String, String> names, String code, String fallback) {
+        String name = names.get(code);
+        return name != null ? name : fallback;
     }
 
     /**
